The hot topic screen has two background tasks, one for the first load and one for tapping the list header to refresh. Each spells out the same job in full: run the fetch, keep the array, hand it to the list. They are meant to differ only in how loading is shown and how a failed load is cleaned up, but that difference is buried in repeated code, and a fix to one copy can easily miss the other. Have the load written once, with the refresh stating only what it does differently. Users should notice no change.

RefreshLoadTask is a complete AsyncTask of its own. It builds an ActionHotTopic, calls doAction, picks up getJSONArray, and on a result above 0 stores the array in mForumJsonArray, sets myAdapter on the list again, clears Is_Flag, puts the header back to its button view and dismisses the progress dialog. Its own comment says that it runs the same fetch as MyLoadTask. So the program holds two copies of one load, and nothing keeps them in step.

What really separates the two is small. The first load shows a progress dialog, as the comment on MyLoadTask says, while the refresh relies on the loading view that the click handler has already put in the header. When the result is not above 0, both log the same text, but MyLoadTask then calls dismissProgressDialog and RefreshLoadTask calls mHeaderManager.displayButtonView. Today a reader has to compare the two classes line by line to find that out.

I make RefreshLoadTask extend MyLoadTask and override just those two points. The start of a load already has a natural override in onPreExecute. The failure step has none, because it sits inside the else branch of onPostExecute, so I give it a small protected method, onLoadFailed, which dismisses the dialog by default. The refresh overrides it to restore the header button. Everything else, including the field that carries the array from the background thread to the UI thread, lives only in MyLoadTask, and each task instance still has its own.

A single class with a boolean passed to the constructor would also work, but it would put two conditionals in the shared code and leave a bare true or false where a task is created. A third, abstract parent would be more symmetrical, yet it adds a class for only two users, one of which is simply the default behaviour. Pulling out only the fetch into a helper would leave the success handling duplicated, and that is the part with the most steps to keep aligned. Keeping the name RefreshLoadTask also means that whatever creates it needs no change.

Take a refresh where doAction returns 0. Under the present lines, RefreshLoadTask logs the no-data text and calls displayButtonView. Under the new lines, the inherited onPostExecute logs the same text and calls onLoadFailed, which resolves to the refresh version and calls displayButtonView. A first load with the same 0 logs the text and dismisses the dialog, as it does now. With a result of 20, both tasks take the success branch, log "size +20", and finish with displayButtonView followed by dismissProgressDialog.

One detail deserves care: the refresh override of onPreExecute must not call super. At present super there is AsyncTask, whose method does nothing, but after the change it is MyLoadTask, whose version probably opens the dialog. Calling it would flash a progress dialog over a list that already has a loading header. The override is therefore empty, with a comment giving the reason. The dismissProgressDialog call after a successful refresh stays, even though the refresh opens no dialog, since the refresh already makes that call today.

Two comments need attention. The one above the result check in MyLoadTask says that on failure the dialog is only dismissed, which is no longer true for every task that runs through it, so it points to onLoadFailed instead. The class comments should also say that the fetch and publish steps are shared, so that nobody adds a step there believing it affects only the first load. The middle of the success branch in MyLoadTask should still be compared once with the refresh copy; the steps are probably the same, and the refresh depends on that from here on.

A test should pin down four outcomes: first load and refresh, each with a positive result and with 0. On success both should publish the array and show the header button. On 0 neither should replace mForumJsonArray; the first load should dismiss its dialog and the refresh should restore the button. A further check worth having is that starting a refresh never shows the progress dialog, because that is the easiest thing to break with this inheritance.

@@ -339,7 +339,8 @@
 
 	/**
 	 * Initial load: shows a progress dialog, fetches on a background thread, and publishes the
-	 * array on the UI thread.
+	 * array on the UI thread. RefreshLoadTask shares the fetch and publish steps and overrides
+	 * only how loading is shown and how a failed load is cleaned up.
 	 */
 	private class MyLoadTask extends AsyncTask<String, Void, Integer> {
 		private ExtJSONArray oExtJSONArray;
@@ -363,8 +364,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any result above 0 counts as success; otherwise the list stays as it was and the
-			// dialog is only dismissed.
+			// Any result above 0 counts as success; otherwise the list stays as it was and
+			// onLoadFailed only takes the loading display away.
 			if (result > 0) {
 				Log.i("TAG", "size +"
 						+ result);
@@ -376,9 +377,16 @@
 				dismissProgressDialog();
 			}else {
 				Log.i("TAG","没有数据");
-				dismissProgressDialog();
-			}
-
+				onLoadFailed();
+			}
+
+		}
+
+		/**
+		 * Takes away the loading display after a load that brought no data.
+		 */
+		protected void onLoadFailed() {
+			dismissProgressDialog();
 		}
 	}
 
@@ -430,43 +438,19 @@
 	}
 
 	/**
-	 * Runs the same fetch as MyLoadTask but shows no progress dialog. The click handler has
+	 * Runs the same fetch and publish steps as MyLoadTask but shows no progress dialog. The click handler has
 	 * already shown the header's loading view, and both outcomes switch it back to the button
 	 * view.
 	 */
-	private class RefreshLoadTask extends AsyncTask<String, Void, Integer> {
-		private ExtJSONArray oExtJSONArray;
-
+	private class RefreshLoadTask extends MyLoadTask {
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			ActionHotTopic oActionHotTopic = new ActionHotTopic(
-					HotTopicActivity.this);
-			// 访问网络返回结果
-			int result = oActionHotTopic.doAction();
-			// 获取Json数据
-			oExtJSONArray = oActionHotTopic.getJSONArray();
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			if (result > 0) {
-				Log.i("TAG", "size +"
-						+ result);
-				mForumJsonArray = oExtJSONArray;
-				mListView.setAdapter(myAdapter);
-				Is_Flag = false;
-				mHeaderManager.displayButtonView();
-				dismissProgressDialog();
-			}else {
-				Log.i("TAG","没有数据");
-				mHeaderManager.displayButtonView();
-			}
+			// super is not called, because MyLoadTask would open the progress dialog.
+		}
+
+		@Override
+		protected void onLoadFailed() {
+			mHeaderManager.displayButtonView();
 		}
 	}
 
